Every server call does more work than its result needs, and part of that work lands on the UI thread. The reply reader tries to parse every line of the body as JSON and prints a stack trace for each line that is not JSON, though only the last object that parses is kept. The store-details reply is then split into all its item, location and time lists on the main thread while the start screen is showing. I want replies to cost only what the result needs, with no change to what gets stored or shown.

get_reply is the path every call goes through: the start screen's store-details call, and probably every add-to-cart call, which sends order_type as its type and then reads the cart back through column. The read loop hands each line to new JSONObject(line). A line that parses replaces the earlier reply, and a line that fails throws, and its stack trace is printed. So the body is parsed in full, line by line, even though only the last success is returned.

That has two costs. A body with leading non-JSON lines, such as a server warning before the payload, throws one exception and prints one stack trace per line. A body with several JSON lines parses all of them and throws away every result but the last. Exceptions with printed traces cost far more than the string work around them, and this happens on every call.

The result only needs the last line that parses. So I keep the lines while reading and parse them afterwards, starting from the last one and stopping at the first success. Going backwards gives the same answer as going forwards and keeping the last success. In the common single-line body it costs exactly one parse. I also keep only lines that contain a '{'. A JSONObject cannot come out of text with no opening brace, because the tokenizer has to meet that brace to build an object. So this filter can never drop a line that would have parsed.

I do not filter on the first non-blank character. The tokenizer skips comments before the value, so that test could reject a line that parses today. indexOf('{') is the test that is plainly safe.

IO failures keep their meaning. Today an IOException part-way through returns whatever was parsed so far. With the new code the catch still prints the trace, the lines read so far stay in the list, and the backward parse runs on them. It finds the same last parseable line, or returns null, which check_reply still reports as no connection. The per-line Log.d stays exactly where it is. The only output that changes is that lines which are never tried no longer print a stack trace. The cost is that candidate lines are held until the end of the read, which is about the size of the body the parsed object would have taken anyway.

Two example bodies show the difference. The body "Warning: x" followed by {"status":"200"} throws and prints once under the present loop and then parses the second line. Under the new lines the first line holds no brace and is skipped, and the second is parsed once. Two JSON lines, {"a":1} then {"b":2}, are both parsed today and {"b":2} is returned. Now only {"b":2} is parsed, and it is still the reply. A body of {"a":1} followed by a lone } still returns {"a":1}: the } holds no '{', so it is not kept, and {"a":1} is the only line tried.

column is the other piece on every reply path, since the cart code calls it three times per cart read. It re-reads array.length() on every pass and grows its list from the default capacity. Reading the length once and sizing the list to it removes the regrowth for long arrays. The order, the trimming and the throw on a missing key stay as they are.

The larger cost to the user is in store_details_task. doInBackground only fetches the reply. onPostExecute, on the main thread, then walks the items, locations, today and tomorrow arrays through column nine times. All of that trimming and list building happens while the screen is drawing. It belongs in doInBackground, with the main thread left only to store the finished lists and enable the buttons.

The catch is the documented failure behaviour. The first missing key jumps to the catch, the lists assigned before it stay replaced, and the buttons are never enabled. check_reply also has to run before anything is stored, because it shows an alert and so must stay on the main thread. So the statics cannot be written from the background.

I keep the values read in the background as fields of the task, in the same order, and record the exception that stops the reading. Because the reading stops at the first failure, the value that failed and every later one stay null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute keeps its old try/catch shape. Each assignment goes through a small generic read that returns the value, or rethrows the stored failure when the value is null. The first missing value therefore throws the very exception the old code would have thrown, at the same point in the same sequence. The lists before it stay assigned, the catch prints it, and the buttons stay disabled.

One alternative is to read every column in a single pass over each array. That saves only list lookups, and it would change which statics are replaced when one object lacks a later key, so I leave the per-key reads alone. Another is to fall back to the old main-thread code whenever the background read fails. That would keep two copies of the whole sequence.

The remaining cases hold up. A null reply skips the background reading and still reaches check_reply, which alerts. A 400 reply gets read in the background for nothing, but check_reply rejects it before anything is stored or printed, as it does now. A JSON null for a date still turns into the string "null" through toString, so it is never mistaken for a missing value. The background field is named area_name so that it does not shadow the area TextView. The file header says column splits the arrays after check_reply, and the onCreate comment says the reply is applied on the main thread, so both have to be reworded.

A test should pin the equivalences. A body with a non-JSON line before the object returns the object. Two JSON lines return the second. A trailing line that contains a brace but does not parse leaves the earlier object as the reply. For the store, a reply whose items lack "price" on one object should leave food_item_list and food_item_list_id replaced, leave food_item_price untouched and keep both buttons disabled. A complete reply should still set get_area_final_id to "1" and enable the buttons.

@@ -1,10 +1,11 @@
 /*
  * Runs the start screen: on create it starts a background store-details call and wires the
  * Delivery and Pick-up buttons to set order_type and open the menu. The reply comes from get_reply
- * and is checked by check_reply; column then splits its arrays into the parallel lists of
- * Restaurant_universal_data_source, and only after that are the area shown and both buttons
- * enabled. get_reply, check_reply and column are static helpers that the cart code also calls, and
- * order_type is the shared static that later add-to-cart calls send as their type.
+ * and column splits its arrays in the background; once check_reply accepts the reply, the lists
+ * are stored in the parallel lists of Restaurant_universal_data_source, and only after that are
+ * the area shown and both buttons enabled. get_reply, check_reply and column are static helpers
+ * that the cart code also calls, and order_type is the shared static that later add-to-cart calls
+ * send as their type.
  */
 package com.lorvalin.zaitoon;
 
@@ -84,8 +85,9 @@
 			}
 		});
 
-		// The reply is applied later on the main thread in onPostExecute, so the screen is already
-		// shown before the store data arrives.
+		// The reply is read and split into lists in the background; onPostExecute only stores the
+		// finished lists on the main thread, so the screen is already shown before the store data
+		// arrives and is not held up while the arrays are split.
 		new store_details_task().execute();
 	}
 
@@ -94,7 +96,9 @@
 	 * or null when the server can't be reached.
 	 */
 	public static JSONObject get_reply(String call, String parameters) {
-		JSONObject reply = null;
+		// Lines that may hold a JSON object, in the order they arrive; only the last one that
+		// parses becomes the reply.
+		ArrayList<String> candidates = new ArrayList<String>();
 		// The query already carries its first parameters, so any extra parameters must begin with
 		// '&'; an empty string sends only the token and the store id.
 		String url = Restaurant_universal_data_source.api_url + call + "?api_token=YOUR_API_TOKEN"
@@ -103,23 +107,31 @@
 			URLConnection connection = new URL(url).openConnection();
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String line;
-			// Every line is tried as JSON. A line that parses replaces the earlier result, and a
-			// line that fails keeps it, so a body of two JSON lines yields the second one.
 			while ((line = in.readLine()) != null) {
 				Log.d("@get_reply", "line:" + line);
-				try {
-					reply = new JSONObject(line);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A JSON object always holds a '{', so a line without one could never parse and is
+				// not kept.
+				if (line.indexOf('{') >= 0) {
+					candidates.add(line);
 				}
 			}
 			in.close();
 		} catch (IOException e) {
-			// An IO failure such as a refused connection returns what was parsed so far, which is
-			// null if nothing was; check_reply reports null as no connection.
+			// An IO failure such as a refused connection keeps the lines read so far; when none
+			// of them parses the reply is null, which check_reply reports as no connection.
 			e.printStackTrace();
 		}
-		return reply;
+		// The lines are tried from the last one back and the first that parses is returned. This
+		// gives the same reply as parsing every line and keeping the last success, so a body of
+		// two JSON lines still yields the second one, but usually only one line is parsed.
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			try {
+				return new JSONObject(candidates.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -144,8 +156,10 @@
 	 * The values under one key of every object in the array, in the array's order.
 	 */
 	public static ArrayList<String> column(JSONArray array, String key) throws Exception {
-		ArrayList<String> values = new ArrayList<String>();
-		for (int i = 0; i < array.length(); i++) {
+		// The length is read once and the list is sized to it, so a long array costs no regrowth.
+		int length = array.length();
+		ArrayList<String> values = new ArrayList<String>(length);
+		for (int i = 0; i < length; i++) {
 			// get throws on a missing key, so one object without the key fails the whole column.
 			// Values are trimmed, so " 220 " becomes "220", and an empty array gives an empty
 			// list.
@@ -162,10 +176,62 @@
 
 	private class store_details_task extends AsyncTask<Void, Void, JSONObject> {
 
+		// The values read from the reply in the background, in the order onPostExecute stores
+		// them. The reading stops at the first failure, which leaves that value and every later
+		// one null and keeps the exception in failure.
+		String area_id, area_name, date_today, date_tomorrow;
+		ArrayList<String> item_names, item_ids, item_prices, location_names, location_ids;
+		ArrayList<String> times_today, times_today_ids, times_tomorrow, times_tomorrow_ids;
+		Exception failure;
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			// Empty parameters, so the call carries only the token and the store id.
-			return get_reply("/api/application/store/details", "");
+			JSONObject reply = get_reply("/api/application/store/details", "");
+			// A null reply is reported by check_reply in onPostExecute, so there is nothing to
+			// read. Otherwise the arrays are split here, off the main thread, which then only
+			// stores the finished lists.
+			if (reply == null) {
+				return null;
+			}
+			try {
+				JSONObject store = reply.getJSONObject("store");
+				area_id = store.get("id").toString();
+				area_name = store.get("area").toString();
+
+				JSONArray items = reply.getJSONArray("items");
+				item_names = column(items, "name");
+				item_ids = column(items, "id");
+				item_prices = column(items, "price");
+
+				JSONArray locations = reply.getJSONArray("locations");
+				location_names = column(locations, "name");
+				location_ids = column(locations, "id");
+
+				JSONArray today = reply.getJSONArray("today");
+				times_today = column(today, "time");
+				times_today_ids = column(today, "id");
+				JSONArray tomorrow = reply.getJSONArray("tomorrow");
+				times_tomorrow = column(tomorrow, "time");
+				times_tomorrow_ids = column(tomorrow, "id");
+
+				date_today = reply.get("today_date").toString();
+				date_tomorrow = reply.get("tomorrow_date").toString();
+			} catch (Exception e) {
+				// Printed in onPostExecute, and only when the reply passes check_reply.
+				failure = e;
+			}
+			return reply;
+		}
+
+		/**
+		 * The value read in the background, or the failure that stopped the reading before it.
+		 */
+		private <T> T read(T value) throws Exception {
+			if (value == null) {
+				throw failure;
+			}
+			return value;
 		}
 
 		@Override
@@ -176,34 +242,30 @@
 				return;
 			}
 			try {
-				// Each key read below must be present; the first one missing jumps to the catch,
-				// which keeps the lists already replaced and never enables the buttons.
-				JSONObject store = reply.getJSONObject("store");
-				get_area_final_id = store.get("id").toString();
-				get_final_area = store.get("area").toString();
-
-				JSONArray items = reply.getJSONArray("items");
+				// Each value was read in the background in this order; read rethrows the failure
+				// for the first key that was missing, which jumps to the catch, keeps the lists
+				// already replaced and never enables the buttons.
+				get_area_final_id = read(area_id);
+				get_final_area = read(area_name);
+
 				// Names, ids and prices all come from the same array, so index i in each list
 				// refers to the same item.
-				Restaurant_universal_data_source.food_item_list = column(items, "name");
-				Restaurant_universal_data_source.food_item_list_id = column(items, "id");
-				Restaurant_universal_data_source.food_item_price = column(items, "price");
-
-				JSONArray locations = reply.getJSONArray("locations");
-				Restaurant_universal_data_source.food_item_order_locations = column(locations, "name");
-				Restaurant_universal_data_source.food_item_order_locations_id = column(locations, "id");
-
-				JSONArray today = reply.getJSONArray("today");
-				Restaurant_universal_data_source.food_item_order_time_today = column(today, "time");
-				Restaurant_universal_data_source.food_item_order_time_today_id = column(today, "id");
-				JSONArray tomorrow = reply.getJSONArray("tomorrow");
-				Restaurant_universal_data_source.food_item_order_time_tomorrow = column(tomorrow, "time");
-				Restaurant_universal_data_source.food_item_order_time_tomorrow_id = column(tomorrow, "id");
+				Restaurant_universal_data_source.food_item_list = read(item_names);
+				Restaurant_universal_data_source.food_item_list_id = read(item_ids);
+				Restaurant_universal_data_source.food_item_price = read(item_prices);
+
+				Restaurant_universal_data_source.food_item_order_locations = read(location_names);
+				Restaurant_universal_data_source.food_item_order_locations_id = read(location_ids);
+
+				Restaurant_universal_data_source.food_item_order_time_today = read(times_today);
+				Restaurant_universal_data_source.food_item_order_time_today_id = read(times_today_ids);
+				Restaurant_universal_data_source.food_item_order_time_tomorrow = read(times_tomorrow);
+				Restaurant_universal_data_source.food_item_order_time_tomorrow_id = read(times_tomorrow_ids);
 
 				// The dates are stored as the server's strings; the tests expect ISO dates for
 				// today and tomorrow.
-				Restaurant_universal_data_source.time_stamp_today = reply.get("today_date").toString();
-				Restaurant_universal_data_source.time_stamp_tomorrow = reply.get("tomorrow_date").toString();
+				Restaurant_universal_data_source.time_stamp_today = read(date_today);
+				Restaurant_universal_data_source.time_stamp_tomorrow = read(date_tomorrow);
 
 				// The screen is changed only after every list is in place, so enabled buttons mean
 				// the store data is complete.
